A certificate chain cannot be checked against NIST SP800-131a in one call. Each certificate has to be checked by itself, and every certificate's signature algorithm is judged. That includes the self-signed root at the top of the chain. Many roots still carry a SHA-1 self-signature, and nothing relies on it: a trust anchor is trusted for what it is, not for its own signature. Such roots are refused today even when their key is strong.

What is wanted is a way to check a whole chain, and a way to check a single trust anchor, that judge the anchor's key but not its self-signature. Everything else should be judged as strictly as now. Messages should name certificates the same way as today.

Today the certificate checks all end in AlgorithmRestrictionCheckWithAlias. It takes getSigAlgName from an X509Certificate, falls back to the subject's X500 name when no alias is given, and hands both the signature algorithm and the public key to check. There the rules refuse a SHA-1 signature hash through the SIGNATURE primitive, because primitivesOf classifies any name containing "WITH" as a signature. They also refuse an RSA, DSA or DH key under 2048 bits and an EC key under 224 bits. That is right for an end-entity or intermediate certificate, whose signature is what binds it to its issuer.

It is wrong for the root. A self-signed certificate at the end of a chain signs only itself. Its signature proves nothing a relying party uses, so its signature algorithm is irrelevant to the strength of the path. Its key still matters, because it verifies the next certificate down.

The program already checks a certificate and its CA certificate one after another, each by alias. So the need is real in practice: a store holding a SHA-1 self-signed root with a 2048-bit RSA key cannot pass, although nothing in the path depends on SHA-1.

I want two public entry points. The first checks a single trust anchor by key only, with the same alias-or-subject naming as AlgorithmRestrictionCheckWithAlias. I call it AlgorithmRestrictionCheckTrustAnchor, since callers who hold a root by alias need to call it by name.

The second is an overload AlgorithmRestrictionCheck taking a Certificate array. It walks the chain from the end entity upwards. It treats the last entry as a trust anchor only if the chain has more than one certificate and that entry is self-signed.

A lone self-signed certificate keeps being judged in full. That way the array form of a single certificate gives the same result as AlgorithmRestrictionCheck(Certificate). A self-signed certificate in the middle of a chain is not an anchor either, and is judged in full.

The key-only check needs no new rule. The private check already handles alg == null by classifying key.getAlgorithm() and calling the key form of permits. That form first runs the name rules on the key algorithm, such as "RSA" or "EC", and then compares keySize against 224 for ECKey and 2048 otherwise. So the anchor method passes null as the algorithm and cert.getPublicKey() as the key.

The messages keep their existing shapes. A short key reads "<prefix>RSA key of 1024 bits is shorter than NIST SP800-131a allows". A refused key algorithm reads "<prefix>Algorithm <key algorithm> is not allowed by NIST SP800-131a", since with alg null the message falls back to key.getAlgorithm(). SCISecurityMode.SECURITY_MODE == 1 still makes everything pass, because check returns before doing anything.

The naming logic moves into a small private nameOf, so that both certificate methods build the same "Certificate <name>: " prefix. It returns the alias when given. Otherwise it returns the subject of an X509Certificate, and otherwise null, which concatenates to "null" exactly as the current code does for a non-X.509 certificate without an alias. AlgorithmRestrictionCheckWithAlias therefore keeps its messages character for character.

To decide whether a certificate is self-signed I compare getIssuerX500Principal with getSubjectX500Principal. I do not call verify with the certificate's own key. That would pull in a set of checked exceptions and a provider lookup, and it is not this class's job: path validation already decides whether the chain is genuine. Here the name match only decides which of the two checks applies.

The cost of that choice is that a forged non-root whose issuer name equals its subject, placed last in a chain, would have only its key checked. Such a chain would fail path validation elsewhere anyway. A non-X.509 certificate is never considered self-signed and is judged in full.

An example: take a chain of a leaf signed SHA256withRSA with a 2048-bit RSA key, and a root "CN=Root", self-signed SHA1withRSA with a 2048-bit RSA key. Calling AlgorithmRestrictionCheckWithAlias on the root today throws ALGORITHM_NOT_ALLOWED with "Certificate CN=Root: Algorithm SHA1withRSA is not allowed by NIST SP800-131a". The new chain check accepts the leaf in full. For the root it runs only the key check: "RSA" is not refused, and 2048 is not below 2048, so the chain passes.

If the same root had a 1024-bit key, the chain check throws KEY_TOO_SHORT with "Certificate CN=Root: RSA key of 1024 bits is shorter than NIST SP800-131a allows". A leaf signed SHA1withRSA in that chain is still refused, because only the last entry of a longer chain gets the lighter check.

The remaining edge cases are simple. A null array passes, like a null certificate does today, and an empty array passes trivially. Null entries pass through the existing null handling in the single-certificate methods.

Adding the array overload does not disturb existing calls. They pass a String, a Certificate, or an X509Certificate variable, and none of those converts to an array. A literal null was already ambiguous between the String and Certificate forms.

The class comment states the rules, so it needs a sentence about trust anchors. The new methods get comments that say what they judge and what they skip.

Tests should pin down several things. A two-certificate chain with a SHA-1 self-signed 2048-bit root passes. The same chain with a 1024-bit root fails with KEY_TOO_SHORT and the subject in the message. A SHA-1 leaf in a chain still fails with ALGORITHM_NOT_ALLOWED. A single self-signed SHA-1 certificate in an array of length one still fails. AlgorithmRestrictionCheckTrustAnchor with an alias names the alias in its message. The existing case, where AlgorithmRestrictionCheckWithAlias refuses a self-signed SHA1withRSA certificate named "old", must keep failing, since that method still judges the signature.

@@ -17,7 +17,9 @@
  * The NIST SP800-131a algorithm restriction checks, and the base class of the NIST-aware crypto
  * wrappers. The rules are an AlgorithmConstraints: refused are MD2, MD4, MD5, DES, RC2 and RC4 in
  * any use, SHA-1 as the hash of a signature, RSA, DSA and DH keys under 2048 bits and EC keys
- * under 224 bits. Every check passes when SCISecurityMode.SECURITY_MODE is 1.
+ * under 224 bits. The signature of a trust anchor, a self-signed certificate that ends a chain,
+ * is not judged, only its key: nothing relies on that signature. Every check passes when
+ * SCISecurityMode.SECURITY_MODE is 1.
  */
 public class SCICrypto {
 
@@ -44,6 +46,23 @@
 	 */
 	public static void AlgorithmRestrictionCheck(Certificate cert) throws InvalidAlgorithmException {
 		AlgorithmRestrictionCheckWithAlias(cert, null);
+	}
+
+	/**
+	 * Checks every certificate of a chain, from the end entity up. When the chain holds more than
+	 * one certificate and the last one is self-signed, that one is taken as the trust anchor and
+	 * only its key is checked; every other certificate is checked in full. A null or empty chain
+	 * passes, as does a null entry.
+	 */
+	public static void AlgorithmRestrictionCheck(Certificate[] chain) throws InvalidAlgorithmException {
+		if (chain == null)
+			return;
+		for (int i = 0; i < chain.length; i++) {
+			if (chain.length > 1 && i == chain.length - 1 && isSelfSigned(chain[i]))
+				AlgorithmRestrictionCheckTrustAnchor(chain[i], null);
+			else
+				AlgorithmRestrictionCheckWithAlias(chain[i], null);
+		}
 	}
 
 	public static void AlgorithmRestrictionCheck(X509Certificate cert, String alg) throws InvalidAlgorithmException {
@@ -60,13 +79,41 @@
 		if (cert == null)
 			return;
 		String sigAlg = null;
-		String name = alias;
-		if (cert instanceof X509Certificate) {
+		if (cert instanceof X509Certificate)
 			sigAlg = ((X509Certificate) cert).getSigAlgName();
-			if (name == null)
-				name = ((X509Certificate) cert).getSubjectX500Principal().getName();
-		}
-		check("Certificate " + name + ": ", sigAlg, cert.getPublicKey());
+		check("Certificate " + nameOf(cert, alias) + ": ", sigAlg, cert.getPublicKey());
+	}
+
+	/**
+	 * Checks the public key of a trust anchor but not its signature algorithm, which vouches for
+	 * nothing; the alias (or, without one, the subject) names the certificate in the message. A
+	 * null certificate passes.
+	 */
+	public static void AlgorithmRestrictionCheckTrustAnchor(Certificate cert, String alias) throws InvalidAlgorithmException {
+		if (cert == null)
+			return;
+		check("Certificate " + nameOf(cert, alias) + ": ", null, cert.getPublicKey());
+	}
+
+	/**
+	 * The name of a certificate in a message: the alias, or without one the subject of an X.509
+	 * certificate.
+	 */
+	private static String nameOf(Certificate cert, String alias) {
+		if (alias == null && cert instanceof X509Certificate)
+			return ((X509Certificate) cert).getSubjectX500Principal().getName();
+		return alias;
+	}
+
+	/**
+	 * Whether a certificate is an X.509 certificate whose issuer is its subject. The signature is
+	 * not verified: the name match only decides how the certificate is checked.
+	 */
+	private static boolean isSelfSigned(Certificate cert) {
+		if (!(cert instanceof X509Certificate))
+			return false;
+		X509Certificate x509 = (X509Certificate) cert;
+		return x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal());
 	}
 
 	/**
